Signing in cannot tell a refused or failed login from a successful one. When the hub sends the user back with an OAuth error in the redirect fragment, such as access_denied, the state matches and the code tries to log in anyway. It finds no access token and no expiry, and the redirect handling throws instead of reporting back. The login screen should hear a cancel when the user refused access and a failure for any other error code, with the hub's error logged. A redirect missing a usable token or expiry should fail cleanly and log nobody in.

Today analyseRedirectUri splits the fragment on '&' and '=' into a map, reads the expected state into a local, and compares it with the fragment's state. On a match it clears expectedState, reads access_token, and builds the expiry with Long.parseLong(params.get("expires_in")) times 1000. It then calls User.getInstance().login and starts a thread for UserProvider.getInformation. The only way this path can report back without a login attempt is a state mismatch. Everything past the check assumes the fragment is a successful token response.

An OAuth implicit-grant redirect is not always a success. When the user refuses, or the hub cannot issue a token, the fragment carries error, possibly error_description, and the state that was sent. Take the fragment error=access_denied&error_description=User+refused&state=abc with expectedState holding "abc". The state check passes and expectedState is cleared. token is null, and Long.parseLong(null) throws NumberFormatException. Nothing in the method catches it, so it goes up to the caller. The login screen passes intent.getData() straight in, so a refused login ends in an exception rather than in any of onSuccess, onFailure or onCancel. A fragment with a token but a missing or non-numeric expires_in fails the same way.

So three things have to change. First, an error in the fragment has to be recognised before anything is read as a token. Second, the error code has to be turned into one of the listener outcomes the caller already handles. Third, a fragment that has neither an error nor a usable token and expiry must end in onFailure and never reach User.login.

For the mapping I only have onSuccess, onFailure and onCancel on OnAnalyseRedirectUriListener. That interface lives outside this class, and the login screen already implements it, so I will not add a method to it. access_denied is the code OAuth uses when the resource owner says no, and it is what the user experiences as backing out, so it maps to onCancel. Every other code maps to onFailure: server_error, temporarily_unavailable, invalid_scope, unauthorized_client and anything unknown. I keep access_denied in a private constant so the comparison reads clearly and the one meaningful code is named once.

I keep the state check ahead of the error check on purpose. An error fragment only closes the flow if it carries the state this process issued, so a stale or foreign redirect still fails at the existing check, and expectedState stays in place for the genuine redirect. The catch is that a hub error sent without a state is reported as onFailure and not onCancel. I accept that, because otherwise an unverified redirect could end a login in progress. Once the state has matched, clearing expectedState is still correct for an error, since that login attempt is over either way. The existing comment about replay stays true.

After the error check I read access_token and expires_in into locals. If the token is null or empty, or expires_in is null, I log and call onFailure. The parse goes inside a try that catches NumberFormatException and also fails through the listener. The expiry arithmetic stays as it is, only using the parsed long, so expires_in=3600 still gives now plus 3,600,000 ms and User.login receives the same token string as before. I deliberately leave the token undecoded. Decoding it would change what gets stored for any token that contains a '+' or '%', and that is not what this task is about.

The error_description is different. In the fragment it is form-encoded, so "User+refused" should read "User refused" in the log. I add a small private decoder built on java.net.URLDecoder with UTF-8. If decoding throws, it returns the raw value: IllegalArgumentException for a stray '%', and UnsupportedEncodingException, which the signature forces even though UTF-8 is always present. The decoded text is only used for logging, so a bad sequence must never turn an error report into a crash. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file.

There is also the branch for a redirect with no fragment but a state query parameter. It calls onCancel unconditionally, which probably reflects how the hub returns a user who backs out without a token. If that query also carries an error code other than access_denied, a real failure is being shown to the user as a cancel. I make that branch read the error query parameter. With no error, or with access_denied, it still calls onCancel. With any other code it logs and calls onFailure. A redirect of just ?state=abc therefore behaves exactly as today. The query values come out of Uri.getQueryParameter already decoded, so the description goes straight into the log line without my decoder, which would otherwise turn a literal '%' into trouble.

To keep both branches consistent I route them through the same two private helpers. describeError builds the log line, with or without a description. reportError picks onCancel or onFailure from the code. The log line uses String.format with Locale.getDefault(), like the other warnings in the class. It reads "Hub returned error access_denied: User refused" for the example above, or just "Hub returned error server_error" when no description came.

Worked through once more with the new lines. error=server_error&state=abc against an expected "abc" clears the state, logs "Hub returned error server_error" and calls onFailure. access_token=t0k&expires_in=soon&state=abc logs the parse exception message and calls onFailure without touching User. access_token=t0k&expires_in=3600&state=abc follows exactly the current success path, including the background thread. ?state=abc&error=server_error now gives onFailure where it gave onCancel before, and ?state=abc still gives onCancel.

Some things stay outside this task. A fragment pair with no '=' still reaches keyAndValue[1] and throws ArrayIndexOutOfBoundsException. That is a parsing fault of its own and not part of reading error responses. The nonce handling and getLoginUri are untouched, so the request sent to the hub stays byte for byte the same. logout is unchanged as well.

The class comment at the top says that on a match the code logs the User in and then fetches information. That is no longer true without a qualifier, so I rewrite that passage to describe the error and missing-token outcomes. I also give the analyseRedirectUri Javadoc a short account of which outcome the listener receives in each case. Callers rely on it to know when to expect onCancel.

A test should pin down several cases. An access_denied fragment with the matching state yields onCancel and leaves User logged out. Any other error code with the matching state yields onFailure, and expectedState is null afterwards so a replay also fails. A matching fragment without expires_in, or with a non-numeric one, yields onFailure and never throws. An error fragment with the wrong state yields onFailure and keeps the expected state, so the genuine redirect can still complete. On the query side, a state alone stays onCancel, and a state with server_error becomes onFailure. One more case should cover an error_description with a malformed percent sequence, to show that logging it cannot throw.

@@ -3,9 +3,11 @@
  * the client settings, a fresh random state and a nonce to the hub, then hands the login address
  * from the reply's Location header to the listener. analyseRedirectUri later reads the redirect
  * fragment and checks its state against the one kept from the latest getLoginUri call. On a match
- * it logs the User in with the token and its expiry, then fetches user information on a new
- * thread. The shared static expectedState ties the two steps together, so getLoginUri must run
- * first, and a given state is accepted at most once.
+ * it looks for an OAuth error first: access_denied is reported as a cancel and any other error
+ * code as a failure. Without an error it logs the User in with the token and its expiry, then
+ * fetches user information on a new thread; a fragment lacking a usable token or expiry fails
+ * and logs nobody in. The shared static expectedState ties the two steps together, so
+ * getLoginUri must run first, and a given state is accepted at most once.
  */
 package com.zaldelin.tucky.providers;
 
@@ -19,7 +21,9 @@
 import com.zaldelin.tucky.models.User;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +49,12 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * OAuth error code sent back when the user refuses to grant access. It is reported as a
+     * cancel; every other error code is reported as a failure.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
      * State sent with the most recent login request. A later getLoginUri call overwrites it, so
      * only the newest login address can complete. volatile makes a write on one thread visible to
      * a read on another.
@@ -55,6 +65,45 @@
         // Builds 130 random bits and writes them in base 32 at 5 bits per digit, giving at most 26
         // characters, or fewer when the leading bits are zero.
         return new BigInteger(130, RANDOM).toString(32);
+    }
+
+    /**
+     * Decodes a form-encoded fragment value for display, turning '+' into a space and %XX
+     * sequences into characters. A value that does not decode is returned as it stands.
+     */
+    private static String decodeFragmentValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return value;
+        } catch(IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Builds a log line from an OAuth error code and its optional, already decoded description.
+     */
+    private static String describeError(String error, String description) {
+        if(description == null || description.isEmpty()) {
+            return String.format(Locale.getDefault(), "Hub returned error %s", error);
+        }
+        return String.format(Locale.getDefault(), "Hub returned error %s: %s", error, description);
+    }
+
+    /**
+     * Reports an OAuth error code to the listener: access_denied as a cancel, anything else as a
+     * failure.
+     */
+    private static void reportError(String error, OnAnalyseRedirectUriListener listener) {
+        if(ERROR_ACCESS_DENIED.equals(error)) {
+            listener.onCancel();
+        } else {
+            listener.onFailure();
+        }
     }
 
     /**
@@ -113,7 +162,10 @@
     }
 
     /**
-     * Analyse received redirect Uri
+     * Analyse received redirect Uri. The listener gets onCancel when the user refused access
+     * (error access_denied) or backed out, onFailure for any other error code, a state mismatch
+     * or a redirect without a usable token and expiry, and onSuccess once the user information
+     * has been fetched.
      * @param context Context used to fetch the user information
      * @param uriToAnalyse Uri returned by Hub Numérique
      * @param listener Listening for login process
@@ -142,10 +194,32 @@
                 // Cleared only after a match, so replaying the same redirect fails at the check
                 // above.
                 expectedState = null;
+                // An error response carries error, and possibly error_description, in place of a
+                // token. The state still had to match, so only the flow started here is closed.
+                String error = params.get("error");
+                if(error != null) {
+                    Log.w(TAG, describeError(error, decodeFragmentValue(params.get("error_description"))));
+                    reportError(error, listener);
+                    return;
+                }
                 String token = params.get("access_token");
+                String expiresIn = params.get("expires_in");
+                if(token == null || token.isEmpty() || expiresIn == null) {
+                    Log.w(TAG, "Redirect fragment has no access_token or expires_in");
+                    listener.onFailure();
+                    return;
+                }
+                long expiresInSeconds;
+                try {
+                    expiresInSeconds = Long.parseLong(expiresIn);
+                } catch(NumberFormatException e) {
+                    Log.w(TAG, e.getMessage());
+                    listener.onFailure();
+                    return;
+                }
                 // expires_in is in seconds; for example, 3600 gives an expiry of now plus
                 // 3,600,000 ms.
-                Date expiryDate = new Date(System.currentTimeMillis() + (Long.parseLong(params.get("expires_in")) * 1000));
+                Date expiryDate = new Date(System.currentTimeMillis() + (expiresInSeconds * 1000));
                 User.getInstance().login(token, expiryDate);
                 // Starts UserProvider.getInformation on its own thread, so the listener's final
                 // result arrives on that thread and not the caller's.
@@ -165,7 +239,16 @@
                     }
                 }).start();
             } else if(uriToAnalyse.getQueryParameter("state") != null) {
-                listener.onCancel();
+                // A redirect with the state in the query ends the login without a token. No error
+                // code, or access_denied, means the user backed out; any other code is a failure.
+                // Query values arrive already decoded.
+                String error = uriToAnalyse.getQueryParameter("error");
+                if(error == null) {
+                    listener.onCancel();
+                } else {
+                    Log.w(TAG, describeError(error, uriToAnalyse.getQueryParameter("error_description")));
+                    reportError(error, listener);
+                }
             } else {
                 listener.onFailure();
             }
